When a place fails to load, the user gets a ResultError, and nothing records which of the many calls along the way went wrong. Failures that are tolerated leave even less behind. If the cached messages or the details of a vehicle cannot be fetched, the result is simply poorer, with no trace of why. Please make these cases diagnosable from the logs: the place, the stage that failed and the cause, plus a low-level entry when a place returns early because nothing is available. Ordinary cancellation should not look like a fault. The returned results must stay as they are.

The method makes a long chain of calls inside one try block: the user, the place, the booking cost, the branding, the country system, the cached messages, the ad, the vehicle details and the favourites. Its single catch turns any Exception into ResultError(InteractorException.from(e)). Nothing there writes down which call was running. An exception from refreshCost and one from getCountryByDomain both arrive at the same catch, and someone reading a device log afterwards finds no entry from this class for either.

The tolerated failures are quieter still. The cached messages lookup and both fetchPlaceById lookups end in getOrNull, which throws the cause away. In the several-vehicles branch the null is then dropped by mapNotNull, so a failed vehicle just disappears from the list. I want to keep that tolerance, because a place with one missing vehicle is still useful, but the cause should be logged before it is discarded.

For the fatal path I keep a local variable that names the step in progress and update it ahead of each call or group of calls. The catch then logs the step together with the exception. The alternative is a separate try or an onFailure handler around every call, but several of these calls, such as getBrandingForKey and favorites, are not unwrapped from a result at all, so their exceptions would need different treatment. One variable covers both styles and leaves the flow of the method unchanged. A stack trace alone is a weaker answer, because an exception created inside a suspended call does not always lead clearly back to the caller.

For the tolerated path I put onFailure in front of getOrNull. The returned objects are probably kotlin.Result, given the getOrNull and getOrThrow calls, and onFailure hands back the same result after running its block, so the value that follows is the same as today. A successful lookup that simply has no messages is not a failure, so it stays silent and still falls back to the list holding the brand key.

Cancellation needs some care. The catch takes Exception, which includes CancellationException, so a user leaving the screen can end up there. Logging that as a warning would bury the real faults, so the logging helper uses FINE for a CancellationException and WARNING for everything else. A coroutine timeout is also a CancellationException, so it lands at FINE as well; I accept that, since the standard library alone offers no type that separates the two. I do not change what happens to a cancellation afterwards: it still becomes ResultError, because altering that would be a change of behaviour and not of diagnostics.

The early return deserves an entry too, at FINE because it is a normal outcome. It is reached by a single-vehicle place when vehiclesAvailable is 0 or when vehicles is empty, and ResultLoaded does not say which. Logging both numbers separates an ordinary empty place from inconsistent data. For example, a place with vehiclesAvailable at 1 and an empty vehicles list returns ResultLoaded silently now; with the new entry it returns the same object and the log shows vehiclesAvailable=1, vehicles=0.

Take a place with id 42 and two vehicles, 7 and 8, where the lookup of 8 fails with an IOException. Today userModel holds only the details of 7 and the exception is lost. Afterwards userModel is the same, and there is one warning reading "Place 42: details of vehicle 8 not loaded" with the IOException attached. If instead refreshCost fails for that place, the caller gets ResultError in both cases, but the log now says "Place 42: loading failed at step 'booking cost'".

I use java.util.logging because it comes with the platform and adds no dependency. I build the messages as plain strings and avoid the Supplier overloads, which older Android versions may lack; each load writes few entries, so the cost is negligible. The messages I compose contain the place id, vehicle ids, the brand key and counts, and never the login key, since it does not help in locating a failure.

A test should attach a handler to the logger, make one step fail at a time, and check the step name, the level and the attached cause. It should also pin that a failed vehicle lookup gives one warning while the remaining vehicles are kept, that a CancellationException is logged at FINE and still yields ResultError, and that a fully successful load writes nothing. The FINE cases need the logger's level lowered first, since FINE is normally filtered out.

@@ -10,6 +10,9 @@
 
 import app.tier.domain.base.exception.InteractorException
 import app.tier.domain.base.exception.from
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MessagesLoadContinuation(
     private val components: AdFetchUseCase,
@@ -19,8 +22,11 @@
         val f = components
         val b = f.placeDetailsRepository
         val c = f.adSessionProvider
+        // Names the step in progress, so that the catch below can log where loading stopped.
+        var step = "user"
         return try {
             val user = b.user()
+            step = "place"
             // With no user the key is empty but the place is still loaded with it.
             val loginKey = user?.loginKey.orEmpty()
             val place = c.loadBikeById(params.placeId, loginKey)
@@ -28,46 +34,69 @@
 
             // single-vehicle place with nothing available
             if (place.isSingleVehiclePlace && (place.vehiclesAvailable == 0 || place.vehicles.isEmpty())) {
+                logger.fine(
+                    "Place ${params.placeId}: nothing available, " +
+                        "vehiclesAvailable=${place.vehiclesAvailable}, vehicles=${place.vehicles.size}"
+                )
                 return ResultLoaded(place)
             }
 
+            step = "booking cost"
             // booking costs when logged in and vehicles can be booked
             val cost = user?.takeIf { place.vehiclesAvailableToBook > 0 }?.let {
                 f.adConfigStore.refreshCost(place.cityId, it.loginKey)
                     .getOrThrow()
             }
 
+            step = "branding"
             // brand info
             val idA = place.brandContext.key
             val brand = f.clock.getBrandingForKey(idA)
+            step = "country system"
             val system = c.getCountryByDomain(idA)
                 .getOrThrow()
                 .let(PageSlotResult::from)
 
+            step = "cached messages"
             // cached messages, falling back to the brand key alone
-            val cachedRaw = f.adMapper.getCachedMessages(idA).getOrNull()
+            val cachedRaw = f.adMapper.getCachedMessages(idA)
+                .onFailure { logFailure("cached messages for brand $idA not loaded", it) }
+                .getOrNull()
             // A failed lookup or missing messages leaves a one-item list holding the brand key.
             val cached: List<String> =
                 cachedRaw?.messages?.value
                     ?: listOf(idA)
 
             // fetch single or multi
+            step = "ad"
             val idC = cachedRaw
             if (place.isSingleVehiclePlace) {
                 val init = AdFetchUseCase.fetchAd(components, params, place, user, idC)
-                // Only the first vehicle is looked up, and a failed lookup gives null instead of
-                // aborting.
+                step = "vehicle details"
+                // Only the first vehicle is looked up, and a failed lookup is logged and gives
+                // null instead of aborting.
                 val qd = place.vehicles.firstOrNull()?.ref?.id()
-                    ?.let { c.fetchPlaceById(it, loginKey).getOrNull() }
+                    ?.let { id ->
+                        c.fetchPlaceById(id, loginKey)
+                            .onFailure { logFailure("details of vehicle $id not loaded", it) }
+                            .getOrNull()
+                    }
                 ResultPartial(place, brand, cost, system, cached, init, qd)
             } else {
                 val init = AdFetchUseCase.fetchAd(components, params, place, user, idC)
+                step = "vehicle details"
                 val userModel =
                     place.vehicles.mapNotNull { it.ref?.id() }
                         .f0()
-                        .mapNotNull { c.fetchPlaceById(it, loginKey).getOrNull() }
+                        .mapNotNull { id ->
+                            c.fetchPlaceById(id, loginKey)
+                                .onFailure { logFailure("details of vehicle $id not loaded", it) }
+                                .getOrNull()
+                        }
+                step = "favourites"
                 val favs = f.dispatcher.favorites()
                 val isFav = favs.contains(place.id)
+                step = "active flag"
                 val isActive = b.user()?.isActiveWithoutActions == true
                 ResultReady(
                     place, brand, cost, system, cached,
@@ -75,7 +104,18 @@
                 )
             }
         } catch (e: Exception) {
+            logFailure("loading failed at step '$step'", e)
             ResultError(InteractorException.from(e))
         }
     }
+
+    // Logs at WARNING, or at FINE when the cause is only a cancelled coroutine.
+    private fun logFailure(message: String, cause: Throwable) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Place ${params.placeId}: $message", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MessagesLoadContinuation::class.java.name)
+    }
 }
